RebateItemView's sizing and styling logic is spelled out several times over. The width constructor first lets the field initializers compute a screen-based width and column width, then recomputes both. Three text views repeat the same bold 13sp styling block. onLayout writes out the same bottom-alignment and vertical-centering arithmetic inline, and onMeasure lists seven near-identical calls. Each copy has to be kept in step with the others. Consolidate this so each rule is written once, with no change to sizes, positions, colours or the public fields that the board and list dialogs read.

This card's width can come from two places. The field initializer sets itemWidth to the screen width less dp(20). columnWidth is then derived as itemWidth / 5 - dp(6). The constructor that takes a width cannot stop those initializers from running, so it overwrites itemWidth and repeats the columnWidth formula character for character. A comment explains why the repetition is needed. The result is a formula that exists in two copies plus a note warning readers to keep them equal. If someone tweaks the dp(6) in one place only, cards built by the board view silently size their exchange button differently from cards built by the list dialog.

The fix I want is to give the width exactly one place where it is set. That place is a private method that assigns itemWidth and derives columnWidth from it. The fields lose their initializers, and both constructors call the method before initViews. The default constructor passes the screen width less dp(20), which is the value the field initializer produces today. I cannot chain the one-argument constructor into the two-argument one, because dp is an instance method inherited from the base class. It cannot be evaluated in an explicit constructor invocation before super has run. A shared setter called after super is the natural fit. The comment in the width constructor goes away, because the ordering problem it described no longer exists.

I check the values on both paths. Take a screen of 1080 px at density 3. The default constructor today gets itemWidth 1080 - 60 = 1020 and columnWidth 204 - 18 = 186, and it gets the same pair from the setter. The board view passes screenWidth / 2 - dp(20), which is 540 - 60 = 480 on that screen. Today the initializers first compute 1020 and 186, then the constructor replaces them with 480 and 96 - 18 = 78. With the setter, the value goes straight to 480 and 78. The values visible after construction are identical. The only difference is that itemWidth and columnWidth now hold zero for the short span between super returning and the setter running. Nothing reads them in that span, since initViews is called only afterwards. The callers only read itemHeight, which keeps its final initializer, so they are unaffected.

The field javadoc on columnWidth still gives the 540 px example. I extend it to say the value is set together with itemWidth, so a reader looking at the now bare field knows where it gets its value. The comment above the divider in initViews says both constructors call initViews last. That stays true, and I add that the width is applied first, because that ordering now matters for both constructors.

The second duplication is in initViews. titleView, remainingLabel and remainingValue each get addTitle followed by the same three calls: a bold typeface, 13sp text size, and a text colour. Only the colour varies: black for the title, colorBase for the other two. I fold this into one private helper that takes the view, the text and the colour. It performs the same four calls in the same order. The order matters a little, because addTitle presumably applies the base class's default styling, which the following calls then override. Keeping addTitle first preserves that.

currencyView also goes through addTitle, but it is never restyled. Its default look is deliberate, and it stays a plain addTitle call. balanceView is built by hand with a wrap-content MarginParams, centre gravity and a 20sp size. It differs enough that forcing it through the helper would mean adding parameters only it uses, so it stays as it is.

The helper's text parameter is a String. Every value passed today is either a string literal or the result of ResourceUtil2.getStringValue, which the existing addTitle calls already accept. So the helper passes exactly what those calls pass now.

The third duplication is the positioning arithmetic in onLayout. balanceView and currencyView both compute a top as titleView.getBottom() minus their own measured height, so their bottoms line up with the title's bottom. exchangeButton and remainingValue both compute a top that centres them on an anchor's vertical middle. That is the anchor's bottom, minus half the anchor's measured height, minus half their own measured height. I turn these into two small static helpers that take the anchor and the view.

The centring helper keeps the two separate integer halvings rather than combining them. Writing it as (2 * bottom - anchorHeight - viewHeight) / 2 would round differently for odd heights and could move a view by one pixel. Using the comment's own example, a label bottom of 300 and height 40 with a value 60 high gives 300 - 20 - 30 = 250 before and after. Now take an odd case: an anchor bottom of 101 with height 41, and a button 31 high. The existing expression gives 101 - 20 - 15 = 66. The helper computes it the same way, so it also gives 66. A combined form would give (202 - 41 - 31) / 2 = 65, which is why I avoid it. The comments above these calls describe behaviour rather than the formula, so they stay accurate.

The divider line is only computed once, so I leave it inline. Folding it into a helper would not remove any duplication.

In onMeasure, seven consecutive measureChild calls differ only in the view. I replace them with a loop over an array listing the same seven views in the same order. I deliberately do not iterate getChildCount. The base class may well add children or decorations of its own, and measuring those through this path would be a change in behaviour rather than a simplification. An explicit array keeps the measured set exactly what it is now. super.onMeasure and the final setMeasuredDimension(itemWidth, itemHeight) are untouched.

Nothing outside the class needs to change. The public fields keep their names and types: itemWidth and columnWidth stay non-final public ints, and itemHeight stays final. The added helpers are private, so no caller can come to depend on them. The ItemCallback nested class is unrelated and stays as it is.

For a test, I would construct the view both ways on a fixed display metric and assert the same four numbers before and after. For example, at 1080 px and density 3, the default constructor should give itemWidth 1020 and columnWidth 186. An explicit width of 480 should give itemWidth 480 and columnWidth 78. The divider's layout params width should be itemWidth - dp(10), which confirms the width is applied before initViews. After a measure and layout pass, the child positions should match the current ones, including the exchange button's top in the odd-height case above and remainingValue at 250 in the comment's example. The test should also check that the title, label and value are bold at 13sp with their respective colours.

@@ -25,13 +25,13 @@
  * 返利金额视图
  */
 public class RebateItemView extends BaseFormView {
-    public int itemWidth = getResources().getDisplayMetrics().widthPixels - dp(20);
+    public int itemWidth;
     public final int itemHeight = dp(80);
     /**
      * A fifth of the width less dp(6), used as the exchange button width; for 540 px at density 3
-     * this is 108 - 18 = 90.
+     * this is 108 - 18 = 90. Set together with itemWidth by applyWidth.
      */
-    public int columnWidth = itemWidth / 5 - dp(6);
+    public int columnWidth;
 
     public final TextView titleView = new TextView(getContext());
     public final TextView balanceView = new TextView(getContext());
@@ -43,10 +43,7 @@
 
     public RebateItemView(Context context, int width) {
         super(context);
-        // The field initializers ran with the screen width, so the column width must be recomputed
-        // from the new width before initViews uses it.
-        itemWidth = width;
-        columnWidth = itemWidth / 5 - dp(6);
+        applyWidth(width);
         initViews();
     }
 
@@ -60,9 +57,9 @@
         layoutAt(titleView, dp(2), dp(10));
         // The balance and unit views end where the title ends, since each top is the title's
         // bottom minus the view's own height, so text of different sizes shares a bottom line.
-        layoutAt(balanceView, titleView.getRight() + padding, titleView.getBottom() - balanceView.getMeasuredHeight());
-        layoutAt(currencyView, balanceView.getRight() + padding, titleView.getBottom() - currencyView.getMeasuredHeight());
-        layoutAligned(exchangeButton, padding, titleView.getBottom() - titleView.getMeasuredHeight() / 2 - exchangeButton.getMeasuredHeight() / 2, true);
+        layoutAt(balanceView, titleView.getRight() + padding, bottomAlignedTop(titleView, balanceView));
+        layoutAt(currencyView, balanceView.getRight() + padding, bottomAlignedTop(titleView, currencyView));
+        layoutAligned(exchangeButton, padding, centeredTop(titleView, exchangeButton), true);
 
         // The divider is centered on itemWidth and placed dp(10) below the title row.
         layoutAt(dividerView, itemWidth / 2 - dividerView.getMeasuredWidth() / 2, titleView.getBottom() + dp(10));
@@ -70,27 +67,20 @@
         layoutAt(remainingLabel, titleView.getLeft(), dividerView.getBottom() + dp(10));
         // The value is centered on the label's vertical middle: a label bottom of 300 and height
         // 40 give a middle of 280, so a value 60 high starts at 250.
-        layoutAt(remainingValue, remainingLabel.getRight() + padding, remainingLabel.getBottom() - remainingLabel.getMeasuredHeight() / 2 - remainingValue.getMeasuredHeight() / 2);
+        layoutAt(remainingValue, remainingLabel.getRight() + padding, centeredTop(remainingLabel, remainingValue));
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measureChild(titleView);
-        measureChild(balanceView);
-        measureChild(currencyView);
-        measureChild(exchangeButton);
-        measureChild(dividerView);
-        measureChild(remainingLabel);
-        measureChild(remainingValue);
+        for (View child : new View[]{titleView, balanceView, currencyView, exchangeButton, dividerView, remainingLabel, remainingValue}) {
+            measureChild(child);
+        }
         setMeasuredDimension(itemWidth, itemHeight);
     }
 
     public final void initViews() {
-        addTitle(titleView, ResourceUtil2.getStringValue(getContext(), "bok_string_rebate_balance"));
-        titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        titleView.setTextColor(Color.BLACK);
+        addBoldTitle(titleView, ResourceUtil2.getStringValue(getContext(), "bok_string_rebate_balance"), Color.BLACK);
 
         balanceView.setLayoutParams(new MarginParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         balanceView.setGravity(Gravity.CENTER);
@@ -103,25 +93,53 @@
         addSecondaryButton(exchangeButton, columnWidth, ResourceUtil2.getStringValue(getContext(), "bok_string_exchange"));
 
         // The divider spans itemWidth less dp(10), so it must be created after itemWidth is final,
-        // which both constructors ensure by calling initViews last.
+        // which both constructors ensure by applying the width first and calling initViews last.
         dividerView.setLayoutParams(new MarginParams(itemWidth - dp(10), dp(1)));
         dividerView.setBackgroundColor(Color.parseColor(ResourceUtil2.getColorString(getContext(), "bok_color_grey")));
         addView(dividerView);
 
-        addTitle(remainingLabel, "剩余任务可获得奖金总额:");
-        remainingLabel.setTypeface(Typeface.DEFAULT_BOLD);
-        remainingLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        remainingLabel.setTextColor(colorBase);
+        addBoldTitle(remainingLabel, "剩余任务可获得奖金总额:", colorBase);
 
-        addTitle(remainingValue, "");
-        remainingValue.setTypeface(Typeface.DEFAULT_BOLD);
-        remainingValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        remainingValue.setTextColor(colorBase);
+        addBoldTitle(remainingValue, "", colorBase);
     }
 
     public RebateItemView(Context context) {
         super(context);
+        applyWidth(getResources().getDisplayMetrics().widthPixels - dp(20));
         initViews();
+    }
+
+    /**
+     * Sets the item width and the column width derived from it. Both constructors call this
+     * before initViews, which sizes the exchange button and the divider from these values.
+     */
+    private void applyWidth(int width) {
+        itemWidth = width;
+        columnWidth = width / 5 - dp(6);
+    }
+
+    /**
+     * Adds a title view with bold 13sp text in the given color.
+     */
+    private void addBoldTitle(TextView view, String text, int color) {
+        addTitle(view, text);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setTextColor(color);
+    }
+
+    /**
+     * Top at which the view's bottom lines up with the anchor's bottom.
+     */
+    private static int bottomAlignedTop(View anchor, View view) {
+        return anchor.getBottom() - view.getMeasuredHeight();
+    }
+
+    /**
+     * Top at which the view is centered on the anchor's vertical middle.
+     */
+    private static int centeredTop(View anchor, View view) {
+        return anchor.getBottom() - anchor.getMeasuredHeight() / 2 - view.getMeasuredHeight() / 2;
     }
 
     /**
